When a shopper pays with a checked shop card, the payment list asks for the shop card password in a dialog. If the system recreates the screen while that dialog is open, for example after a configuration change, the dialog disappears and the shopper has to start the payment step again.

The screen should come back with the password prompt open, and confirming it should submit the order with the payment method and column id that applied when the button was tapped. The password itself should be typed again, not remembered. Payments where no prompt was open should behave as they do now.

Submitting an order from this screen has two steps when the shop card is checked: a tap sets the column id, and a password dialog then has to be confirmed before submitWithPayPwd runs. Everything between those two steps lives only in the activity instance. The dialog is built in showShopCardPasswordDialog as a bare statement starting with new MaterialDialog.Builder(this), so the activity keeps no reference to it and has no way to know later that it was open.

Android does not bring such a dialog back by itself when it recreates an activity. The new instance reads its order data and shop card state from the launching intent again, so those two survive, but the fact that the shopper was in the middle of confirming does not. The old dialog is also still attached to the old activity's window at that point, which the platform reports as a leaked window. Which configuration changes lead to recreation probably depends on the manifest, but a process reclaimed in the background takes the same route, so the gap is worth closing either way.

Reopening the dialog alone is not enough. submitWithPayPwd works out the pay code at confirmation time from selectedPayment, and uses 0 when there is none. After a recreation the payment list probably has to load again, so selectedPayment may well be null, or may point at a default entry, while the restored dialog is already on screen. A dialog that came back without its context could submit the wrong payment method, which is worse than losing the dialog.

So I treat the tap as the moment of decision. onClick already reads selectedPayment.getPay_code() into pay_code before it does anything else, and I store that value in a nullable field, pendingPayCode. submitWithPayPwd then prefers it and only falls back to the present expression, including the 0, when no tap has been recorded. I make the field an Integer and not an int because 0 already serves as the fallback pay code, and I do not want it to double as a marker for nothing pending.

The column id needs the same care. pageCol is assigned by the tap, and a fresh instance would not have that value. I save pageCol next to the pay code and put it back before the dialog opens, so a confirmation after recreation is attributed to the same button. One thing still has to be checked in the parent classes: nothing there should reassign pageCol on resume, since that runs after the state is restored.

Take a shopper whose selected method has pay code 7, who taps a button with the shop card checked. Under the present lines, a recreation at this point leaves the plain payment list with no prompt. Under the new lines, the saved state holds the open marker, the column id from the tap and the pay code 7. The new instance reopens the prompt, and confirming it sets submitOrderData.payCode to 7 even if selectedPayment is still null. With the present expression, that same null would have produced 0.

Now take the ordinary case with no recreation and the same pay code 7. The tap records 7, and submitWithPayPwd writes 7, which is what selectedPayment gives today as long as the selection has not moved. The values can only differ if the selection changes underneath an open dialog, and then the method that was tapped is the right one, because pageCol was chosen from it as well. When the shop card is not checked, the submission follows the tap directly, so both sources agree.

I considered saving the typed password too, so the shopper would not have to enter it twice. I decide against it: saved instance state can be handed to the system and outlive the process, and a payment password does not belong there. The prompt therefore returns with a blank field, which is also how it opens the first time, since the prefill argument is 0 and empty input keeps the positive button disabled.

Another way would be to move the prompt into a DialogFragment, which the framework recreates for us. That would mean reworking how the three button and key listeners receive their activity, and they are separate classes that take this in their constructors. Keeping a reference to the dialog and a few keys in the Bundle solves the same problem within this screen and leaves those listeners alone. I restore in onRestoreInstanceState and not in onCreate, because it runs after the base onCreate has finished and only when there is state to read.

The cleanup goes into onDestroy. If the dialog is still showing there, I dismiss it so that the old window goes away with its activity. The order matters: the state is saved before the activity is destroyed, so isShowing() still returns true when onSaveInstanceState asks. Dismissing from code is not a press on the negative button, so the cancel listener should not run and nothing gets treated as a cancellation.

The remaining edge cases follow from saving only while the dialog is open. After a cancel or a confirm the dialog is no longer showing, nothing is written, and the next instance starts as it does today. If a restored prompt is cancelled, pendingPayCode keeps the old value, but the next tap on a button overwrites it before any submission. Since showShopCardPasswordDialog is public, it could be opened without a tap; then the pay code key is left out and the fallback applies. A second recreation also works, because restoring refills the same fields that saving reads.

A test should open the prompt with a known pay code, recreate the activity, and check that the prompt shows again with an empty field. It should then confirm with no payment selected and verify that the order data carries the pay code and column id from the original tap, plus the newly typed password. A second case should cancel before recreating and check that no prompt appears. A third should cancel a restored prompt, choose another method and verify that the new pay code is the one submitted.

@@ -4,7 +4,9 @@
  * button and pay code. When the shop card is checked, it then asks for the shop card password in a
  * dialog; otherwise it submits at once with an empty password. submitWithPayPwd writes the pay
  * code and password into the stored order data and passes it to submitOrder. On error the screen
- * hands the message back to its caller and closes.
+ * hands the message back to its caller and closes. An open password dialog survives recreation of
+ * the activity: the column id and pay code of the click are saved with it and restored before it
+ * is shown again, while the password has to be typed anew.
  */
 package com.calmebex.market.ui;
 
@@ -23,7 +25,16 @@
     private PaymentBaseActivity.SubmitOrderData submitOrderData;
     private static final int REQUEST_CODE = 4096;
 
+    private static final String STATE_PASSWORD_DIALOG_OPEN = "shop_card_password_dialog_open";
+    private static final String STATE_PENDING_PAY_CODE = "pending_pay_code";
+    private static final String STATE_PENDING_PAGE_COL = "pending_page_col";
+
     SubmitOrderCouponCardRow.ShopCardStatus shopCardStatus;
+
+    // The password dialog opened last, or null if none was opened by this instance.
+    private MaterialDialog shopCardPasswordDialog;
+    // Pay code that was selected at the last click, or null before any click.
+    private Integer pendingPayCode;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,12 +45,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open password dialog leaves something to resume. The typed password is kept out
+        // of the saved state on purpose.
+        if (shopCardPasswordDialog == null || !shopCardPasswordDialog.isShowing())
+            return;
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, true);
+        outState.putString(STATE_PENDING_PAGE_COL, pageCol);
+        if (pendingPayCode != null)
+            outState.putInt(STATE_PENDING_PAY_CODE, pendingPayCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN, false))
+            return;
+        // The payment list may not be loaded again yet, so the click's own values are put back
+        // before the dialog can be confirmed.
+        pageCol = savedInstanceState.getString(STATE_PENDING_PAGE_COL);
+        if (savedInstanceState.containsKey(STATE_PENDING_PAY_CODE))
+            pendingPayCode = savedInstanceState.getInt(STATE_PENDING_PAY_CODE);
+        showShopCardPasswordDialog();
+    }
+
     /**
      * 选择支付方式和立即支付两种情况
      */
     @Override
     public void onClick(final View v) {
         final int pay_code = selectedPayment.getPay_code();
+        // Remembered so that a later password confirmation submits the method chosen here.
+        pendingPayCode = pay_code;
         switch (v.getId()) {
             case R.id.right:
                 if (pay_code == PayCode.PAY_HUODAOFUKUAN.getValue()) {
@@ -69,6 +108,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so closing the dialog here does not stop it from
+        // being shown again by the next instance.
+        if (shopCardPasswordDialog != null && shopCardPasswordDialog.isShowing())
+            shopCardPasswordDialog.dismiss();
+        shopCardPasswordDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onError(String err) {
         Intent intent = new Intent();
         intent.putExtra("showAddrChangeDialogueDesc", err);
@@ -80,12 +129,17 @@
 
 
     final void submitWithPayPwd(String payPwd) {
-        // Without order data nothing is sent. With no selected payment the pay code falls back to
-        // 0, and both values overwrite fields of the stored submitOrderData before submitOrder
-        // receives it.
+        // Without order data nothing is sent. The pay code of the last click wins, also after the
+        // activity was recreated. Without one the selected payment is used, and with no selected
+        // payment the pay code falls back to 0. Both values overwrite fields of the stored
+        // submitOrderData before submitOrder receives it.
         if (submitOrderData == null)
             return;
-        int payCode = selectedPayment != null ? selectedPayment.getPay_code() : 0;
+        int payCode;
+        if (pendingPayCode != null)
+            payCode = pendingPayCode;
+        else
+            payCode = selectedPayment != null ? selectedPayment.getPay_code() : 0;
         submitOrderData.payCode = payCode;
         submitOrderData.pay_pwd = payPwd;
         submitOrder("30", submitOrderData);
@@ -94,8 +148,9 @@
     public void showShopCardPasswordDialog() {
         // In input(hint, prefill, allowEmptyInput, callback), prefill 0 leaves the field blank and
         // false keeps the positive button disabled while it is empty. alwaysCallInputCallback
-        // makes the hint listener run on every edit.
-        new MaterialDialog.Builder(this)
+        // makes the hint listener run on every edit. The dialog is kept in a field so that
+        // onSaveInstanceState and onDestroy can tell whether it is still open.
+        shopCardPasswordDialog = new MaterialDialog.Builder(this)
                 .title(R.string.submit_order_shop_card_password_dlg_title)
                 .titleColorRes(R.color.color_grey_696969)
                 .keyListener(new ShopCardDialogDismissListener(this))
